A match report has three chapters: home team, away team and match. The class repeats the same chapter rule for each of them when it creates a report from a scenario's templates, when it reads one from JSON and when it exports one. Any change to how a chapter is built, read or written has to be made three times, and a slip in one copy is easy to miss. Please state each rule only once. Behaviour must stay exactly as it is: the same chapters, the same JSON keys and nulls, and the same handling of missing or duplicate templates.

The three chapters are three fields of one type, and nothing in these places treats one of them differently from the others. Still, each operation is written out per field. In the scenario constructor the loop over the templates holds three if statements that differ only in the ID compared and the field assigned. In the JSON constructor there are three pairs of lines, each fetching an object and turning it into a chapter or null. In the export there are three long conditional calls that differ only in the key and the field.

None of this is wrong today. The weakness is that the rules are implicit in the repetition. A comment says that the last one wins when two templates share an ID, but to confirm it I have to notice that the loop never stops and that a later assignment overwrites an earlier one, and then check that all three branches really agree. If someone changes one branch and forgets another, the result still compiles and a report simply ends up with chapters that follow different rules.

I want one private helper per operation: one that creates a chapter from the template list and an ID, one that reads a chapter from a JSON key, and one that writes a chapter under a JSON key. The constructors and the export then become three short calls each, where only the real differences remain visible: which ID, which key, which field. The helpers need no instance state, so they are static, which also makes them safe to call while a report is still under construction.

I considered holding the chapters in a map or an array keyed by role, which would remove even the three calls. That does not fit, because the fields are public and used directly: the edit activity reads homeTeamChapter and awayTeamChapter and clears matchChapter.pictureId, and the list's view holder calls methods on all three. The fields have to stay as they are, and a second structure beside them would only add something to keep in step.

For the template side, the tempting version of the helper returns at the first match. That would quietly change the outcome, because the present loop runs to the end and the last matching template wins. I keep a local variable, overwrite it on each match and return it after the loop. It is slightly more code than an early return, but a configuration with duplicate IDs then gives the same report as before, and the comment on the helper says so outright.

A concrete case: the templates carry the IDs "T1", "T2", "T1", and the scenario names "T1" for the home team, "T2" for the away team and "T1" for the match. Today the first entry fills the home and match chapters, the second fills the away chapter, and the third replaces home and match. With the helper, the home call ends with a chapter from the third template, the away call with one from the second, and the match call with another from the third. Home and match are still separate ReportChapter objects, because each call constructs its own.

The comparison deserves the same care. It is Objects.equals on both IDs, so a template without an ID matches a chapter whose scenario ID is also null. That is arguably odd, but it is what happens now, and skipping null IDs in the helper would be a change of behaviour slipped into a refactoring. I keep the comparison as it stands. The guard that skips everything when there is no template list also stays in the constructor, so the helper is never handed a null list and the chapters are left untouched in that case.

Going through the list once per chapter instead of once overall means up to three passes. Configured template lists are probably short and this runs only when a report is created, so the cost does not matter. The order in which chapters are constructed shifts from list order to home, away, match. That would only be noticeable if the ReportChapter constructor had side effects, which is unlikely but worth a quick check.

On the JSON side, the read helper fetches the object for the key and returns null when there is none, otherwise a new ReportChapter. Take a report with objects under "match" and "homeTeam" but nothing under "awayTeam". Today awayTeamJson is null and awayTeamChapter becomes null, while the other two are built. The helper returns the same three results, in the same order of match, home team, away team. MatchReportParser creates its reports through this constructor, so it keeps getting what it gets now.

Export has to write an absent chapter as an explicit JSON null, not drop the key. For that same report the current code passes JSONObject.NULL for "awayTeam". The write helper carries over the same conditional expression and the same putOrNull call, so the value handed on is identical. I would rather not pass a plain null and trust putOrNull to translate it, even though its name suggests it would, since that rests on code outside this change. The comment about the explicit null moves along with the rule it explains.

Both JSON helpers declare JSONException. In the export, the calls stay inside the existing try block, whose catch takes any Exception, logs it and sets the result to null, so a chapter that fails to export still ends the same way. In the scenario constructor nothing new is thrown. The type of the template ID parameter is String, which is probably what the scenario's ID fields are; the compiler will settle that at once.

Tests should pin down the points a later simplification could break. With duplicate template IDs, the chapter must come from the last match. With one template named for two roles, the two chapters must be equal in content but distinct objects. With an ID that matches nothing, the chapter must be null. For JSON, a report missing one chapter should read as null for that field and export with the key present and JSON null as its value, checked for each of the three keys so that a swapped key or field shows up.

@@ -145,21 +145,28 @@
       // A missing configuration or template list leaves the chapters null rather than failing.
       List<? extends Template> templates = config==null ? null : config.templates;
       if (templates != null) {
-        // Each matching template gets its own chapter copy. If several templates share an ID, the
-        // last one in the list wins. One template can fill more than one chapter.
-        for (Template template: templates) {
-          if (Objects.equals(template.templateId, scenario.homeTeamTemplateId)) {
-            homeTeamChapter = new ReportChapter(template);
-          }
-          if (Objects.equals(template.templateId, scenario.awayTeamTemplateId)) {
-            awayTeamChapter = new ReportChapter(template);
-          }
-          if (Objects.equals(template.templateId, scenario.matchTemplateId)) {
-            matchChapter = new ReportChapter(template);
-          }
-        }
-      }
-    }
+        // One template can fill more than one chapter; each chapter gets its own copy.
+        homeTeamChapter = createChapter(templates, scenario.homeTeamTemplateId);
+        awayTeamChapter = createChapter(templates, scenario.awayTeamTemplateId);
+        matchChapter = createChapter(templates, scenario.matchTemplateId);
+      }
+    }
+  }
+
+  /**
+   * Create a chapter from a copy of the template with the given ID.
+   * If several templates share the ID, the last one in the list wins.
+   * Returns null if no template matches.
+   */
+  private static ReportChapter createChapter(List<? extends Template> templates, String templateId) {
+    ReportChapter chapter = null;
+    for (Template template: templates) {
+      // No early exit: a later match replaces an earlier one.
+      if (Objects.equals(template.templateId, templateId)) {
+        chapter = new ReportChapter(template);
+      }
+    }
+    return chapter;
   }
 
   /**
@@ -180,13 +187,9 @@
     editable = JsonUtil.optBoolean(json, "editable");
     deletable = JsonUtil.optBoolean(json, "deletable");
 
-    JSONObject matchJson = JsonUtil.optJSONObject(json, "match");
-    // A missing chapter object leaves the chapter null.
-    matchChapter = matchJson == null ? null : new ReportChapter(matchJson);
-    JSONObject homeTeamJson = JsonUtil.optJSONObject(json, "homeTeam");
-    homeTeamChapter = homeTeamJson == null ? null : new ReportChapter(homeTeamJson);
-    JSONObject awayTeamJson = JsonUtil.optJSONObject(json, "awayTeam");
-    awayTeamChapter = awayTeamJson == null ? null : new ReportChapter(awayTeamJson);
+    matchChapter = readChapter(json, "match");
+    homeTeamChapter = readChapter(json, "homeTeam");
+    awayTeamChapter = readChapter(json, "awayTeam");
   }
 
   @Override
@@ -222,16 +225,33 @@
       json.put("matchId", matchId);
       JsonUtil.putOrNull(json, "scenarioId", scenarioId);
       JsonUtil.putOrNull(json, "scenarioName", scenarioName);
-      // An absent chapter is written as an explicit JSON null.
-      JsonUtil.putOrNull(json, "match", matchChapter != null ? matchChapter.externalize() : JSONObject.NULL);
-      JsonUtil.putOrNull(json, "homeTeam", homeTeamChapter != null ? homeTeamChapter.externalize() : JSONObject.NULL);
-      JsonUtil.putOrNull(json, "awayTeam", awayTeamChapter != null ? awayTeamChapter.externalize() : JSONObject.NULL);
+      putChapter(json, "match", matchChapter);
+      putChapter(json, "homeTeam", homeTeamChapter);
+      putChapter(json, "awayTeam", awayTeamChapter);
     }
     catch (Exception e) {
       LogUtil.logError(getClass(), "Error during JSON externalization", e);
       json = null;
     }
     return json;
+  }
+
+  /**
+   * Read the chapter stored under the given key.
+   * A missing chapter object gives null.
+   */
+  private static ReportChapter readChapter(JSONObject json, String key) throws JSONException {
+    JSONObject chapterJson = JsonUtil.optJSONObject(json, key);
+    return chapterJson == null ? null : new ReportChapter(chapterJson);
+  }
+
+  /**
+   * Write the chapter under the given key.
+   * An absent chapter is written as an explicit JSON null.
+   */
+  private static void putChapter(JSONObject json, String key, ReportChapter chapter)
+      throws JSONException {
+    JsonUtil.putOrNull(json, key, chapter != null ? chapter.externalize() : JSONObject.NULL);
   }
 
   /** Full name of report creator. */
